ActivityExtras can be opened from an activity deep link, but nothing turns an instance back into one. Code that wants a link to the same tab and details, for a notification or a share action, has to assemble the string by hand, repeat the parameter names and remember to escape the details payload. We want the extras to supply their own link, which yields the same deeplink values when opened. Absent values should be left out. If an initial tab is set, which no link can carry, callers should be told there is no link. The existing patterns must keep matching exactly as they do now.

The class describes its links in one direction only. The pattern "activity?tab={deeplinkTab}&details={deeplinkDetails}" tells the router how to fill deeplinkTab and deeplinkDetails, but there is no counterpart that takes those two values and writes the link. The names "activity", "tab" and "details" exist only inside that one string literal, so a caller who needs a link must copy them. If the pattern is later renamed, such a copy goes stale without any compile error.

Escaping is the more serious trap. Take extras with deeplinkTab "orders" and deeplinkDetails "id=7&ref=a b". Plain concatenation gives "activity?tab=orders&details=id=7&ref=a b", where the ampersand inside the payload starts a new parameter, so details would be read back as at most "id=7". With the new toDeepLinkPath the same extras give "activity?tab=orders&details=id%3D7%26ref%3Da%20b", and the whole payload stays inside one parameter.

I put the function on ActivityExtras because the class already owns both the properties and the patterns. One alternative is to take the pattern string and substitute the placeholders. That handles missing values badly: a null deeplinkTab would need its whole "tab=" part cut out along with the right separator. Building the query from the values that are present is simpler. Extras with only deeplinkDetails "x" give "activity?details=x", and extras with nothing set give plain "activity".

To keep the two directions in step, the route and the two parameter names become private constants, and the pattern is assembled from them. The resulting string is character for character the one in the list today, and "appointments" stays the first entry, so the deep link registration that reads DEEPLINK_PATTERNS receives the same list. The placeholders stay literal, because they have to match the property names and not the query names. For empty extras I choose "activity" over "appointments", since the function then always uses one route. That relies on the router accepting the route with both query parameters missing, which is probably so because both properties are nullable with a null default, but it should be checked against the matcher.

The initialTab property needs a decision. Neither pattern has a placeholder for it, yet in-app navigation does create extras with an ActivityTab, so the case is ordinary. Translating the ActivityTab into a tab key would mean guessing how keys map to tabs, and this class holds no such mapping. Silently dropping the tab would produce a link that opens something else. So toDeepLinkPath returns null whenever initialTab is set, even if deeplinkTab or deeplinkDetails is set as well. The nullable return type makes callers deal with that case, and the property gets a comment that states the limit.

For the escaping I use URLEncoder from the Java library with the charset given as the string "UTF-8", an overload that works on every Android version. It performs form encoding and writes a space as "+", which a plain percent decoder leaves as a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become "%2B" at that point, so "a+b" comes out as "a%2Bb" and both kinds of decoder restore it.

An empty string is not treated as missing. An empty deeplinkTab gives "activity?tab=", while a null one leaves the parameter out, so the link keeps the difference that the nullable property expresses. The result is also only the relative form, like the entries in the pattern list. Whoever sends the link outside the app still has to put the scheme and host in front, and the comment on the function says so.

Tests should pin the exact strings for both values, for each value alone and for empty extras, plus null when initialTab is set. One case should carry a payload with an ampersand, a space and a plus sign, since that is where a mistake in the escaping would show. Another should compare DEEPLINK_PATTERNS with the two literal strings, so that a changed constant cannot quietly break links already in circulation.

@@ -6,9 +6,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import java.net.URLEncoder
 
 @Serializable
 data class ActivityExtras(
+    /**
+     * The tab chosen by in-app navigation. No deep link pattern carries it.
+     */
     val initialTab: ActivityTab? = null,
 
     /**
@@ -27,6 +31,24 @@
         if ((seen and 2) != 0) deeplinkTab else null,
         if ((seen and 4) != 0) deeplinkDetails else null,
     )
+
+    /**
+     * The "activity" link that leads back to these extras, or null when [initialTab] is set,
+     * because a link cannot carry it.
+     *
+     * The link is relative, like the entries of [DEEPLINK_PATTERNS]: the caller puts the scheme
+     * and host in front. Null values are left out, empty ones are kept.
+     */
+    fun toDeepLinkPath(): String? {
+        if (initialTab != null) return null
+
+        val query = listOfNotNull(
+            deeplinkTab?.let { queryParam(TAB_PARAM, it) },
+            deeplinkDetails?.let { queryParam(DETAILS_PARAM, it) },
+        )
+        if (query.isEmpty()) return ACTIVITY_ROUTE
+        return query.joinToString(separator = "&", prefix = "$ACTIVITY_ROUTE?")
+    }
 
     /**
      * The "appointments" pattern binds no arguments, so every field keeps its null default.
@@ -62,7 +84,19 @@
         @JvmField
         val DEEPLINK_PATTERNS = listOf(
             "appointments",
-            "activity?tab={deeplinkTab}&details={deeplinkDetails}",
+            "$ACTIVITY_ROUTE?$TAB_PARAM={deeplinkTab}&$DETAILS_PARAM={deeplinkDetails}",
         )
+
+        // Shared by the "activity" pattern and toDeepLinkPath, so that both use the same names.
+        private const val ACTIVITY_ROUTE = "activity"
+        private const val TAB_PARAM = "tab"
+        private const val DETAILS_PARAM = "details"
+
+        /**
+         * One escaped query parameter. URLEncoder writes a space as "+", which a plain percent
+         * decoder does not turn back, so it becomes "%20". A literal plus is "%2B" by then.
+         */
+        private fun queryParam(name: String, value: String): String =
+            "$name=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
